The contract pager gets its position wrong as soon as requests overlap or outlive a reset. If next() is called twice before the first page arrives, both requests ask for the same offset. Both responses then advance the offset, so the following page is skipped. The first request to finish also clears the busy state while the other is still running. Calling reset() during a request lets the old response move the fresh offset, and a disposed request leaves hasNext false until reset. Paging should stay correct through duplicate calls, resets and cancelled subscriptions.

Today the iterator keeps three pieces of mutable state: offset, total and a single loading boolean. next() reads offset when it builds the Observable. The response handler onPageLoaded then does offset += 20 and copies the total. doOnSubscribe sets loading, doAfterTerminate clears it, and reset() zeroes offset and loading. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever the state happens to be at that moment.

That causes three separate failures. The first is overlap. The comment in next() already admits that two calls before any answer request the same offset. Take total 45. Two calls at offset 0 both fetch page 0, and each response adds 20, so offset ends at 40. The page at 20 is never fetched. Meanwhile the first doAfterTerminate sets loading to false while the second request is still running, so hasNext reports true too early. The second failure is reset(). Suppose a request for offset 40 is in flight and reset() runs, followed by a fresh next() at 0. The stale response pushes offset to 20 before the new one lands, and the new one then pushes it to 40. Page 20 is skipped again, and the stale terminate clears loading for the fresh request. The third failure is disposal. doAfterTerminate never fires when a subscriber disposes, so loading stays true and hasNext is false until someone calls reset().

I want each request to carry its own identity. The cleanest way is a small inner class, PageRequest, created in next(). It records the offset it asked for and the generation counter current at that moment. It also keeps two flags, started and finished, so its lifecycle is counted exactly once. reset() bumps the generation. Any request whose generation no longer matches is stale. Its response leaves offset and total alone, and its completion does not touch the busy count. The contracts still flow to whoever subscribed, because filtering what the subscriber receives is not the iterator's job.

For the offset I use Math.max(offset, requestOffset + PAGE_SIZE) instead of an increment. A request for page 0 can only ever move offset to 20, however many copies of it answer. A late answer for an earlier page can never drag offset backwards. An alternative is to advance offset eagerly inside next(), but that would change what hasNext reports before any response arrives. It would also misplace the offset when a request fails, so I keep the rule that offset moves only when a page actually arrives. I also introduce PAGE_SIZE rather than repeating the literal 20. The initial total uses the same constant, so the "first hasNext passes" behaviour stays as it is today.

The loading boolean becomes a pendingRequests counter, and hasNext checks that it is zero. With two overlapping requests the count goes 1, 2, then 1 after the first finishes, so hasNext stays false until both are done. To cover disposal I add doOnDispose next to doAfterTerminate, both calling the request's onFinished. In some RxJava versions a dispose after completion may call both hooks, so the finished flag keeps the decrement single. If the same Observable is subscribed twice, the started flag counts it only once. That is a limitation, but it matches how the iterator hands out one Observable per page.

Several edge cases need care. An Observable built before reset() but subscribed after it is stale. onStarted therefore ignores it, and because it never counted as started, onFinished ignores it too. A request that started before reset() and finishes after it does not decrement, because reset() already zeroed the count. Errors still end through doAfterTerminate and leave offset unchanged, as they do now. reset() still keeps the last total, and its comment gains a sentence about forgotten requests. The comment in next() about duplicate offsets stays true but incomplete, so I extend it to say that duplicates now move offset only once.

Callers only construct the iterator through the provider with a FeaRepository and then use the Iterator methods and reset(). The constructor and all public signatures stay the same. The observable behaviour differs only in the broken cases described above, and the "z" filtering is untouched.

Tests should pin down several cases. Two next() calls at offset 0 with total 45, both completing, must leave offset at 20. hasNext must be false after the first completes and true after the second. A response arriving after reset() must leave offset at 0 and total unchanged, while a fresh request keeps hasNext false until it finishes. Disposing a subscription mid-flight must make hasNext true again. The plain sequence of offsets 0, 20 and 40 for total 45, ending at 60, must still behave as the hasNext comment describes.

@@ -20,22 +20,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContractPageIterator implements Iterator<Observable<List<ExchangeContract>>> {
+    private static final int PAGE_SIZE = 20;
+
     private final FeaRepository api;
     private int offset = 0;
     /**
-     * Starting at 20 lets the first hasNext pass before any real total is known.
+     * Starting at one page lets the first hasNext pass before any real total is known.
      */
-    private int total = 20;
-    private boolean loading;
+    private int total = PAGE_SIZE;
+    // Requests of the current generation that are subscribed and not yet finished or disposed
+    private int pendingRequests;
+    // Bumped by reset() so requests made before it no longer touch the paging state
+    private int generation;
 
     public ContractPageIterator(FeaRepository api) {
         this.api = api;
-    }
-
-    // Pages are requested 20 contracts at a time
-    private void onPageLoaded(ExchangeContractsResponse response) {
-        total = response.getTotal();
-        offset += 20;
     }
 
     // Contracts of type "z" are left out of the result
@@ -49,37 +48,77 @@
         return filtered;
     }
 
-    private void onRequestStarted(Disposable disposable) {
-        loading = true;
-    }
+    // Pages are requested PAGE_SIZE contracts at a time; each request tracks its own lifecycle
+    private final class PageRequest {
+        private final int requestOffset;
+        private final int requestGeneration;
+        private boolean started;
+        private boolean finished;
 
-    private void onRequestFinished() {
-        loading = false;
+        PageRequest(int requestOffset, int requestGeneration) {
+            this.requestOffset = requestOffset;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        void onPageLoaded(ExchangeContractsResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            total = response.getTotal();
+            // Duplicate or late responses for an earlier page never move offset twice or back
+            offset = Math.max(offset, requestOffset + PAGE_SIZE);
+        }
+
+        void onStarted(Disposable disposable) {
+            if (started || !isCurrent()) {
+                return;
+            }
+            started = true;
+            pendingRequests++;
+        }
+
+        void onFinished() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            if (isCurrent()) {
+                pendingRequests--;
+            }
+        }
     }
 
     @Override
     public boolean hasNext() {
         // With total 45, pages at offsets 0, 20 and 40 load, then offset 60 ends paging.
-        return !loading && offset < total;
+        return pendingRequests == 0 && offset < total;
     }
 
     @Override
     public Observable<List<ExchangeContract>> next() {
         // Offset moves only when a response is emitted, so two next() calls before either arrives
-        // request the same offset.
-        return api.getContracts(offset)
-                .doOnNext(this::onPageLoaded)
+        // request the same offset; their responses then move offset only once.
+        final PageRequest request = new PageRequest(offset, generation);
+        return api.getContracts(request.requestOffset)
+                .doOnNext(request::onPageLoaded)
                 .map(ExchangeContractsResponse::getExchangeContracts)
                 .map(ContractPageIterator::filterOutZContracts)
-                .doOnSubscribe(this::onRequestStarted)
-                .doAfterTerminate(this::onRequestFinished);
+                .doOnSubscribe(request::onStarted)
+                .doAfterTerminate(request::onFinished)
+                .doOnDispose(request::onFinished);
     }
 
     /**
-     * Total keeps its last value.
+     * Total keeps its last value. Requests still running are forgotten: their responses and
+     * completion no longer change offset, total or hasNext.
      */
     public void reset() {
         offset = 0;
-        loading = false;
+        pendingRequests = 0;
+        generation++;
     }
 }
